The trial report pages let the user switch chart series and divergence categories on and off, but only one at a time. Once several have been changed, the only way back to the view the page opened with is to remember it and undo each choice by hand. The page model should let the pages restore the initial selection, overall or for the performance series alone, and show all performance series or show or hide all divergence categories in one step. It should also report the state of the selection. Existing toggle properties and initial values must stay as they are.

The display state of the report charts is thirteen independent boolean fields, from showAvgPageLoad to showThinkTime, each with its own setter and getter. A setter writes one field and a getter reads one field. Nothing relates the fields to each other, although the comments above them already speak of performance series and divergence categories as groups.

The initial selection exists only as field initialisers: showAvgPageLoad, showMaxPageLoad and showCumRequest start true and the other ten start false. As soon as a setter runs, the starting value of that toggle is gone from the object. There is no place the model can ask what the page looked like when it opened, so it can neither go back to that view nor say whether the user has moved away from it.

Take a user who opens the page and turns on minimum page load and access divergences. Under the present lines isShowMinPageLoad and isShowAccessDiv both return true, and the way back is setShowMinPageLoad( false ) followed by setShowAccessDiv( false ), with the user knowing that those two were the ones changed. With the new lines, one call to resetSeriesSelection puts average, maximum and cumulative request back to true and everything else to false, whatever was touched before.

The cheapest approach would be to keep the booleans and write a reset method that assigns all thirteen again. I don't like it, because the initial values would then stand twice, once in the initialisers and once in the reset, and could drift apart. A check for whether anything has changed would need a third copy, and every group operation another list of assignments. The state wants to be one collection, with the initial value attached to each item.

So I introduce a private enum, Series, with one constant per toggle and a shownInitially flag on each, and hold the state in a single EnumSet called shownSeries. A toggle is on exactly when its constant is in the set. The starting view is written down once, next to the constant it belongs to, and restoring and comparing both read it from there.

The model already has an initializeData method that the constructor is meant to call and whose body is empty, and it is the natural place to fill the set. It calls a private restoreInitial helper rather than the public reset method, so that construction does not run through something a subclass could override. The set itself is created by its field initialiser, which Java runs before the constructor body, so it is ready by then.

The two groups follow the existing comments: six performance series and four divergence categories. I write them out as explicit sets instead of using EnumSet.range, because a range would quietly change meaning if someone reordered the constants. They are wrapped as unmodifiable, since they are shared by all instances. The finished session, requests played and think time toggles stood apart from both groups, so they stay outside them and only the full reset and the changed check cover them.

The public operations are deliberately uneven. The performance series get show all and reset, because an empty performance chart is of little use and the way back from showing everything is the initial choice of three. The divergence categories get show all and hide all. They all start hidden, so hiding them is the same as resetting them, and a separate reset would only be a second name for one action.

For the state of the selection I add four boolean properties: whether all performance series are shown, whether all divergence categories are shown, whether any divergence category is shown, and whether the selection differs from the initial one. With these a page can disable a button that would do nothing. For example, starting from a new model, showAllDivSeries followed by setShowServerDiv( false ) leaves isAllDivSeriesShown false, isAnyDivSeriesShown true and isSeriesSelectionChanged true. Turning the other three off again makes the last two false.

I considered a settable show all property for a master checkbox and decided against it. In a JSF form the setters of all submitted inputs run in the same update phase, so a master setter and the four single setters would overwrite each other depending on component order. Plain void methods run as actions after that phase avoid the conflict, and a void method gives no navigation outcome, so the user stays on the page. The page markup still has to bind them and refresh the checkboxes and charts, which is separate work.

Compatibility rests on the property names. The thirteen setters and getters keep their signatures, and each still affects only its own toggle: setShown adds or removes a single constant and isShown tests for a single constant. Setting a toggle to the value it already has changes nothing, as before. The toggles are probably bound from page markup by name, so those bindings keep working. TrialReportPageView uses the model for its region bean, its parameters and its chart filters, and none of that is affected.

One difference is worth noting. Separate boolean fields can be written by two threads without disturbing each other, whereas an EnumSet is not safe for concurrent changes. The model is probably used by one request at a time, as is usual for a page bean, and the old fields gave no visibility guarantee between threads either, so I don't add locking. If the bean turns out to be shared between parallel requests, that still has to be checked.

The comments need to move with the code. The notes on which series start shown and which start hidden sit above fields that go away, so that information belongs on the enum and the flags. The description at the top of the file mentions the display toggles and should say that they can be switched together and put back.

A test should first pin the starting state of a new model across all thirteen getters, since that must not shift. It should then turn each toggle on and off and check that no other getter moves, which would catch a constant paired with the wrong accessor. After that it should cover the reset from a mixed state, resetPerfSeries leaving a shown divergence category alone, hideAllDivSeries leaving the performance series alone, and the changed check returning to false when the user undoes choices by hand. None of this needs a region bean, because these methods touch only the set.

@@ -4,13 +4,17 @@
  * pages, page analysis, divergence details and divergences. regionBean has to be set before use.
  * Only the divergence breakdown getters and the average page load getter check for a null bean or
  * sub-bean, logging a warning and returning null; the others throw. The class also keeps display
- * toggles for chart series and divergence categories, plus parameters the pages pass in. Value
+ * toggles for chart series and divergence categories, which can be switched together or put back
+ * to their initial selection, plus parameters the pages pass in. Value
  * change listeners push the user's choices into the page analysis and top pages beans.
  */
 package oracle.sysman.as.asreplay.ui.pagemodel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.faces.event.ValueChangeEvent;
 import javax.faces.model.SelectItem;
@@ -41,28 +45,53 @@
     private TrialReportRegionBean regionBean;
 
     /**
-     * Performance series toggles. Average and maximum page load and cumulative request time start
-     * shown; the rest start hidden.
-     */
-    private boolean showAvgPageLoad = true;
-    private boolean showMinPageLoad = false;
-    private boolean showMaxPageLoad = true;
-    private boolean showCumThink = false;
-    private boolean showCumRequest = true;
-    private boolean showActHttp = false;
-
-    /**
-     * Divergence category toggles, all hidden by default.
-     */
-    private boolean showAccessDiv = false;
-    private boolean showContentDiv = false;
-    private boolean showNetworkDiv = false;
-    private boolean showServerDiv = false;
-
-    private boolean showFinSession = false;
-
-    private boolean showReqPlayed = false;
-    private boolean showThinkTime = false;
+     * Everything the user can switch on or off in the charts, each with its initial state. Average
+     * and maximum page load and cumulative request time start shown; the rest start hidden.
+     */
+    private enum Series
+    {
+        AVG_PAGE_LOAD( true ),
+        MIN_PAGE_LOAD( false ),
+        MAX_PAGE_LOAD( true ),
+        CUM_THINK( false ),
+        CUM_REQUEST( true ),
+        ACT_HTTP( false ),
+
+        ACCESS_DIV( false ),
+        CONTENT_DIV( false ),
+        NETWORK_DIV( false ),
+        SERVER_DIV( false ),
+
+        FIN_SESSION( false ),
+        REQ_PLAYED( false ),
+        THINK_TIME( false );
+
+        private final boolean shownInitially;
+
+        private Series( boolean shownInitially )
+        {
+            this.shownInitially = shownInitially;
+        }
+    }
+
+    /**
+     * Performance series that can be switched together.
+     */
+    private static final Set< Series > PERF_SERIES = Collections.unmodifiableSet(
+        EnumSet.of( Series.AVG_PAGE_LOAD, Series.MIN_PAGE_LOAD, Series.MAX_PAGE_LOAD,
+                    Series.CUM_THINK, Series.CUM_REQUEST, Series.ACT_HTTP ) );
+
+    /**
+     * Divergence categories that can be switched together.
+     */
+    private static final Set< Series > DIV_SERIES = Collections.unmodifiableSet(
+        EnumSet.of( Series.ACCESS_DIV, Series.CONTENT_DIV, Series.NETWORK_DIV,
+                    Series.SERVER_DIV ) );
+
+    /**
+     * The series currently switched on; a series that is not in the set is hidden.
+     */
+    private final Set< Series > shownSeries = EnumSet.noneOf( Series.class );
 
     /**
      * Values set from the page and stored as given. divTypeParam is a numeric string that
@@ -86,6 +115,35 @@
 
     private void initializeData()
     {
+        restoreInitial( EnumSet.allOf( Series.class ) );
+    }
+
+    private void setShown( Series series, boolean shown )
+    {
+        if ( shown )
+        {
+            this.shownSeries.add( series );
+        }
+        else
+        {
+            this.shownSeries.remove( series );
+        }
+    }
+
+    private boolean isShown( Series series )
+    {
+        return this.shownSeries.contains( series );
+    }
+
+    /**
+     * Puts the given series back to their initial state and leaves all others alone.
+     */
+    private void restoreInitial( Set< Series > seriesToRestore )
+    {
+        for ( Series series : seriesToRestore )
+        {
+            setShown( series, series.shownInitially );
+        }
     }
 
     public void setRegionBean( TrialReportRegionBean regionBean )
@@ -269,132 +327,198 @@
 
     public void setShowAvgPageLoad( boolean showAvgPageLoad )
     {
-        this.showAvgPageLoad = showAvgPageLoad;
+        setShown( Series.AVG_PAGE_LOAD, showAvgPageLoad );
     }
 
     public boolean isShowAvgPageLoad()
     {
-        return showAvgPageLoad;
+        return isShown( Series.AVG_PAGE_LOAD );
     }
 
     public void setShowMinPageLoad( boolean showMinPageLoad )
     {
-        this.showMinPageLoad = showMinPageLoad;
+        setShown( Series.MIN_PAGE_LOAD, showMinPageLoad );
     }
 
     public boolean isShowMinPageLoad()
     {
-        return showMinPageLoad;
+        return isShown( Series.MIN_PAGE_LOAD );
     }
 
     public void setShowMaxPageLoad( boolean showMaxPageLoad )
     {
-        this.showMaxPageLoad = showMaxPageLoad;
+        setShown( Series.MAX_PAGE_LOAD, showMaxPageLoad );
     }
 
     public boolean isShowMaxPageLoad()
     {
-        return showMaxPageLoad;
+        return isShown( Series.MAX_PAGE_LOAD );
     }
 
     public void setShowCumThink( boolean showCumThink )
     {
-        this.showCumThink = showCumThink;
+        setShown( Series.CUM_THINK, showCumThink );
     }
 
     public boolean isShowCumThink()
     {
-        return showCumThink;
+        return isShown( Series.CUM_THINK );
     }
 
     public void setShowCumRequest( boolean showCumRequest )
     {
-        this.showCumRequest = showCumRequest;
+        setShown( Series.CUM_REQUEST, showCumRequest );
     }
 
     public boolean isShowCumRequest()
     {
-        return showCumRequest;
+        return isShown( Series.CUM_REQUEST );
     }
 
     public void setShowActHttp( boolean showActHttp )
     {
-        this.showActHttp = showActHttp;
+        setShown( Series.ACT_HTTP, showActHttp );
     }
 
     public boolean isShowActHttp()
     {
-        return showActHttp;
+        return isShown( Series.ACT_HTTP );
     }
 
     public void setShowAccessDiv( boolean showAccessDiv )
     {
-        this.showAccessDiv = showAccessDiv;
+        setShown( Series.ACCESS_DIV, showAccessDiv );
     }
 
     public boolean isShowAccessDiv()
     {
-        return showAccessDiv;
+        return isShown( Series.ACCESS_DIV );
     }
 
     public void setShowContentDiv( boolean showContentDiv )
     {
-        this.showContentDiv = showContentDiv;
+        setShown( Series.CONTENT_DIV, showContentDiv );
     }
 
     public boolean isShowContentDiv()
     {
-        return showContentDiv;
+        return isShown( Series.CONTENT_DIV );
     }
 
     public void setShowNetworkDiv( boolean showNetworkDiv )
     {
-        this.showNetworkDiv = showNetworkDiv;
+        setShown( Series.NETWORK_DIV, showNetworkDiv );
     }
 
     public boolean isShowNetworkDiv()
     {
-        return showNetworkDiv;
+        return isShown( Series.NETWORK_DIV );
     }
 
     public void setShowServerDiv( boolean showServerDiv )
     {
-        this.showServerDiv = showServerDiv;
+        setShown( Series.SERVER_DIV, showServerDiv );
     }
 
     public boolean isShowServerDiv()
     {
-        return showServerDiv;
+        return isShown( Series.SERVER_DIV );
     }
 
     public void setShowFinSession( boolean showFinSession )
     {
-        this.showFinSession = showFinSession;
+        setShown( Series.FIN_SESSION, showFinSession );
     }
 
     public boolean isShowFinSession()
     {
-        return showFinSession;
+        return isShown( Series.FIN_SESSION );
     }
 
     public void setShowReqPlayed( boolean showReqPlayed )
     {
-        this.showReqPlayed = showReqPlayed;
+        setShown( Series.REQ_PLAYED, showReqPlayed );
     }
 
     public boolean isShowReqPlayed()
     {
-        return showReqPlayed;
+        return isShown( Series.REQ_PLAYED );
     }
 
     public void setShowThinkTime( boolean showThinkTime )
     {
-        this.showThinkTime = showThinkTime;
+        setShown( Series.THINK_TIME, showThinkTime );
     }
 
     public boolean isShowThinkTime()
     {
-        return showThinkTime;
+        return isShown( Series.THINK_TIME );
+    }
+
+    /**
+     * Puts every toggle back to the state it had when the page was first opened.
+     */
+    public void resetSeriesSelection()
+    {
+        restoreInitial( EnumSet.allOf( Series.class ) );
+    }
+
+    /**
+     * Tells whether any toggle differs from its initial state, so that a page can offer the reset
+     * only when it would do something.
+     */
+    public boolean isSeriesSelectionChanged()
+    {
+        for ( Series series : Series.values() )
+        {
+            if ( isShown( series ) != series.shownInitially )
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    public void showAllPerfSeries()
+    {
+        this.shownSeries.addAll( PERF_SERIES );
+    }
+
+    /**
+     * Restores the initial performance series only; divergence categories keep their state.
+     */
+    public void resetPerfSeries()
+    {
+        restoreInitial( PERF_SERIES );
+    }
+
+    public boolean isAllPerfSeriesShown()
+    {
+        return this.shownSeries.containsAll( PERF_SERIES );
+    }
+
+    public void showAllDivSeries()
+    {
+        this.shownSeries.addAll( DIV_SERIES );
+    }
+
+    /**
+     * Hides all divergence categories, which is also their initial state.
+     */
+    public void hideAllDivSeries()
+    {
+        this.shownSeries.removeAll( DIV_SERIES );
+    }
+
+    public boolean isAllDivSeriesShown()
+    {
+        return this.shownSeries.containsAll( DIV_SERIES );
+    }
+
+    public boolean isAnyDivSeriesShown()
+    {
+        return !Collections.disjoint( this.shownSeries, DIV_SERIES );
     }
 
     /**
